Requests that concern one member's workouts can go out with mismatched identity. The uuid in the path and the credentials on the request come from two separate reads of the current credentials, so a sign-in, sign-out or member switch between them gives one member's path with another member's credentials, or with none. Listing, refreshing, adding, editing, removing, details and stats are all affected. Each of these requests should belong entirely to one member, whoever is current when the request is built. A member change should still apply from the next request on.

Every member request here is put together from two pieces of identity. The path takes the member's uuid from uuid(), and the request takes its credentials inside call(). Both helpers ask credentialsProvider.get() on their own, so a single request reads the provider twice. Nothing ties the two answers together, and the comment on call() even promises that the credentials match the current member without saying anything about the path.

The order of evaluation makes the fault concrete. In refreshWorkouts(), uuid() is an argument of the path building, which is itself an argument of call(), so the uuid is read first and the credentials second. Suppose the provider gives member A with uuid "a1" on the first read, and the app switches to member B with uuid "b2" before the second. The present lines build the refresh path for "a1" and attach B's credentials. With one read, the same timing gives "a1" in the path and A's credentials, and the following request is wholly B's.

The same window exists around signing in and out. If the first read gives null and the second gives B, uuid() falls back to an empty string while the request still carries B's credentials. In the other direction, the path names A and credentials(null) is set. After the change, a null read means an empty uuid together with null credentials, and a read of A means both parts come from A. The window is narrow, but a member switch in the interface while a background load starts is probably an ordinary way to reach it. How the server answers such a mixed request is not something this class should depend on.

I want each member method to take the credentials once into a local and use that local for both parts. So uuid() becomes a function of the credentials it is given, keeping its null handling exactly as it is, and a second form of call() accepts the credentials along with the url. The one-argument call() stays for requests whose url carries no uuid. It has only one piece of identity to set, so a single read there is already consistent, and it can simply delegate to the new form.

One alternative is a helper that takes the path template and its arguments and does everything in one go. It would shorten the call sites, but it would have to forward a variable argument list into TortevoUrl.withPathParameters, and I would need to check how that method declares its parameters first. Keeping those calls in their present shape avoids the question. Holding the credentials in a field is worse, because the client would then stay with the member it first saw, which is just what the comment on call() rules out.

All seven member methods need the same treatment: workouts, refreshWorkouts, addWorkout, editWorkout, removeWorkout, details and stats. Dropping the no-argument uuid() helps here, since any method I forgot would no longer compile. The comments on both helpers have to follow, because the uuid fallback no longer speaks of the provider and the two forms of call() need their roles explained. Request parameters, verbs, verification and the mapping of bodies do not move, and the public signatures stay, so provideWorkoutApi, which takes a WorkoutClient, is unaffected.

One assumption deserves a check: a single read only helps if the UserCredentials object is not altered in place when the member changes. Most likely the provider hands out a separate object per member, but if it reuses one mutable instance, that would need its own remedy elsewhere.

A test should use a provider that answers A on the first get() and B on the second, then capture the outgoing request. For each member method, the path uuid and the attached credentials should both be A's, and the provider should be read exactly once. A second request on the same client should then be entirely B's, which pins down that nothing is retained. A provider that gives null first and B afterwards covers the signed-out case: editing workout 42 should still put "42" after an empty uuid, with no credentials from B attached.

@@ -71,27 +71,35 @@
     }
 
     /**
-     * Falls back to an empty string when the provider gives no credentials or the credentials have
-     * no uuid, so path building never receives null.
+     * Falls back to an empty string when there are no credentials or the credentials have no uuid,
+     * so path building never receives null.
      */
-    private String uuid() {
-        UserCredentials credentials = credentialsProvider.get();
+    private String uuid(UserCredentials credentials) {
         return credentials == null || credentials.getUuid() == null ? "" : credentials.getUuid();
     }
 
     /**
-     * Every request starts here, with the provider read again, so the credentials always match the
-     * current member rather than the member at construction time.
+     * For paths without a member part. The provider is read again for every request, so the
+     * credentials match the current member rather than the member at construction time.
      */
     private Call call(String url) {
-        return new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get()).url(url);
+        return call(credentialsProvider.get(), url);
+    }
+
+    /**
+     * For member paths, which must pass the same credentials that gave the uuid in the url: a
+     * second read of the provider could already return another member.
+     */
+    private Call call(UserCredentials credentials, String url) {
+        return new Call(authorizableHttpClient).acceptJson().credentials(credentials).url(url);
     }
 
     @Override
     public WorkoutsResponse workouts(WorkoutsParameters parameters) throws IOException, JSONException, TortevoException {
+        UserCredentials credentials = credentialsProvider.get();
         // interval, source and pageSize are always sent, the filters as their getValue() text; the
         // date bounds are added below only when set, formatted as ISO-8601.
-        Call request = call(TortevoUrl.withPathParameters(PATH_WORKOUTS, uuid()))
+        Call request = call(credentials, TortevoUrl.withPathParameters(PATH_WORKOUTS, uuid(credentials)))
                 .param("interval", parameters.getIntervalFilter().getValue())
                 .param("source", parameters.getSourceFilter().getValue())
                 .param("pageSize", parameters.getPageSize());
@@ -110,28 +118,34 @@
 
     @Override
     public void refreshWorkouts() throws IOException, TortevoException {
+        UserCredentials credentials = credentialsProvider.get();
         // A POST with no parameters; only verify() is run and the body is ignored.
-        call(TortevoUrl.withPathParameters(PATH_REFRESH, uuid())).executePost().verify();
+        call(credentials, TortevoUrl.withPathParameters(PATH_REFRESH, uuid(credentials))).executePost().verify();
     }
 
     @Override
     public void addWorkout(EditWorkoutParameters parameters) throws IOException, TortevoException {
+        UserCredentials credentials = credentialsProvider.get();
         // Same path as the list but as a POST, with the fields from EditWorkoutParameters.toMap()
         // as request parameters.
-        call(TortevoUrl.withPathParameters(PATH_WORKOUTS, uuid())).params(parameters.toMap()).executePost().verify();
+        call(credentials, TortevoUrl.withPathParameters(PATH_WORKOUTS, uuid(credentials)))
+                .params(parameters.toMap()).executePost().verify();
     }
 
     @Override
     public void editWorkout(int workoutId, EditWorkoutParameters parameters) throws IOException, TortevoException {
+        UserCredentials credentials = credentialsProvider.get();
         // A PUT to the single workout path; for workout 42 the second %s becomes "42".
-        call(TortevoUrl.withPathParameters(PATH_WORKOUT, uuid(), String.valueOf(workoutId)))
+        call(credentials, TortevoUrl.withPathParameters(PATH_WORKOUT, uuid(credentials), String.valueOf(workoutId)))
                 .params(parameters.toMap()).executePut().verify();
     }
 
     @Override
     public boolean removeWorkout(int workoutId) throws IOException, TortevoException {
+        UserCredentials credentials = credentialsProvider.get();
         // The result is isSuccess() of the verified delete response.
-        return call(TortevoUrl.withPathParameters(PATH_WORKOUT, uuid(), String.valueOf(workoutId)))
+        return call(credentials,
+                TortevoUrl.withPathParameters(PATH_WORKOUT, uuid(credentials), String.valueOf(workoutId)))
                 .executeDelete().verify().isSuccess();
     }
 
@@ -164,7 +178,9 @@
 
     @Override
     public Details details(int workoutId) throws IOException, TortevoException {
-        String body = call(TortevoUrl.withPathParameters(PATH_DETAILS, uuid(), String.valueOf(workoutId)))
+        UserCredentials credentials = credentialsProvider.get();
+        String body = call(credentials,
+                TortevoUrl.withPathParameters(PATH_DETAILS, uuid(credentials), String.valueOf(workoutId)))
                 .executeGet().verify().getBody();
         // The whole body maps to Details, whose annotation ignores fields it does not declare.
         return objectMapper.readValue(body, Details.class);
@@ -172,7 +188,9 @@
 
     @Override
     public Map<String, Object> stats() throws IOException, JSONException, TortevoException {
-        String body = call(TortevoUrl.withPathParameters(PATH_STATS, uuid())).executeGet().verify().getBody();
+        UserCredentials credentials = credentialsProvider.get();
+        String body = call(credentials, TortevoUrl.withPathParameters(PATH_STATS, uuid(credentials)))
+                .executeGet().verify().getBody();
         // Mapped as a generic map, so Jackson gives nested objects as maps and arrays as lists,
         // and the caller picks values by name.
         return objectMapper.readValue(body, new TypeReference<Map<String, Object>>() {});
